The progress bar for sending a verification code can stay up longer than the work it stands for. When a send is asked for with a mode that is neither registration nor forgotten password, the bar appears although no request starts, and nothing takes it down, so the user waits for nothing. When a request does finish, the screen receives the result while the bar is still showing. Show the bar only when a request will be made, and take it down before the result is reported, for success and failure alike. Result texts stay unchanged.

sendVerifycode opens by showing the progress bar whenever there is a view, and only afterwards compares accountCheckResult with REGIST_SEND_CODE and FORGOT_SEND_CODE. The bar is hidden in only four places: the success and error callbacks of the registration request and the same pair for the forgotten password request. So hiding depends on one of the two branches having been taken, while showing does not. That mismatch is the first half of the problem.

The parameter is a plain int, so nothing stops a value outside the two modes from arriving, for instance a default of 0 that was never set. The forgotten password screen passes FORGOT_SEND_CODE, and the presenter for entering the code compares against the same two constants, so ordinary use is fine. The weakness shows only when a caller gets the mode wrong, but then the result is a spinner with no request behind it and no callback that could end it.

The second half is the order inside the callbacks. Each one calls sendVerifycodeResult first and hideSendVerifycodeProgressBar second. The view therefore reacts to the outcome, probably by moving to the next screen or showing a message, with the bar still up. It also makes hiding depend on the report returning normally. If the view throws while handling SUCCESS, RxJava hands that exception to the error callback, which again reports before it hides; if that report throws as well, the hide is never reached.

For the mode I return early when the value matches neither constant, before the bar is touched. I could instead add a final else that hides the bar again, but that would flash a spinner for work that never starts. I could also move the show call into both branches, which is correct but duplicates the null check. The early return keeps one show call and leaves the existing branches as they are. I do not report an error text for an unknown mode: today the view gets no result in that case, and inventing a message would be a separate decision.

For the order, I could swap two statements in each of four callbacks. The pairs are identical apart from the text they pass, though, and the order is exactly what has to stay right, so I prefer one private method, finishSend, that checks the view, hides the bar and then reports. The callbacks hand it either SUCCESS or the text chosen from the throwable. The choice between getErrorDescription and toString stays where it is in both error callbacks, so the wording the view receives is the same.

Take mode 0 with a view attached. Under the present lines showSendVerifycodeProgressBar runs, both comparisons fail, and the method ends with the bar visible. Under the new lines the first condition is true and the method returns with no call on the view. Now take mode 2 with a request that succeeds. Today the view sees show, then the result SUCCESS, then hide. Afterwards it sees show, hide, then SUCCESS. A failure carrying a PlatformApiError follows the same sequence, with its description in place of SUCCESS.

A missing view behaves as before: the show call is still guarded, and finishSend does nothing when iAccountView is null. If the view throws on SUCCESS, the error callback still runs and reports a second time, as it does now, but the bar is already gone, and hide is then called once more, which should be harmless. One thing I leave alone is that the country code is read after the bar appears, so a missing country would still fail at that point; that concerns the caller's input. It remains to be checked that the screens implementing the view do not rely on the bar still being up when the result arrives.

A test with a mocked view and models that return ready results should pin down three things. An unsupported mode leaves both the view and the models untouched. For each of the two modes, success gives show, hide and SUCCESS in that order. For each mode, an error gives show, hide and the error text, once with a PlatformApiError and once with another throwable.

@@ -80,9 +80,12 @@
 
     @Override
     public void sendVerifycode(String account, UserType accountType, CountryCode countryCode, int accountCheckResult, String countryName) {
+        if (accountCheckResult != REGIST_SEND_CODE && accountCheckResult != FORGOT_SEND_CODE) {
+            // No request belongs to any other mode, so nothing would hide the progress bar again.
+            return;
+        }
         if (iAccountView != null) {
-            // The progress bar is shown before the mode is checked; each success and error
-            // callback below hides it again after reporting.
+            // Each success and error callback below hides the bar again through finishSend.
             iAccountView.showSendVerifycodeProgressBar();
         }
         if (accountCheckResult == REGIST_SEND_CODE) {
@@ -91,23 +94,15 @@
             sendVerifyCodeModel.sendVerifyCode(account, countryCode.getPhoneCode(), countryCode.getRegionCode(), countryName).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserRegResult>() {
                 @Override
                 public void call(UserRegResult userRegResult) {
-                    if (iAccountView != null) {
-                        iAccountView.sendVerifycodeResult("SUCCESS");
-                        iAccountView.hideSendVerifycodeProgressBar();
-                    }
+                    finishSend("SUCCESS");
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     // Errors that are not PlatformApiError report their own text instead of a
                     // platform description.
-                    if (iAccountView != null) {
-                        // A PlatformApiError yields the platform's description, and any other
-                        // throwable yields its toString text.
-                        iAccountView.sendVerifycodeResult(throwable instanceof PlatformApiError
-                                ? ((PlatformApiError) throwable).getErrorDescription() : throwable.toString());
-                        iAccountView.hideSendVerifycodeProgressBar();
-                    }
+                    finishSend(throwable instanceof PlatformApiError
+                            ? ((PlatformApiError) throwable).getErrorDescription() : throwable.toString());
                 }
             });
         } else if (accountCheckResult == FORGOT_SEND_CODE) {
@@ -116,23 +111,28 @@
             iForgotModel.sendForgotPwdCode(account, accountType, countryCode.getPhoneCode()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserForgetPwdResult>() {
                 @Override
                 public void call(UserForgetPwdResult userForgetPwdResult) {
-                    if (iAccountView != null) {
-                        iAccountView.sendVerifycodeResult("SUCCESS");
-                        iAccountView.hideSendVerifycodeProgressBar();
-                    }
+                    finishSend("SUCCESS");
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (iAccountView != null) {
-                        // Any other error type reports its own text instead of a platform
-                        // description.
-                        iAccountView.sendVerifycodeResult(throwable instanceof PlatformApiError
-                                ? ((PlatformApiError) throwable).getErrorDescription() : throwable.toString());
-                        iAccountView.hideSendVerifycodeProgressBar();
-                    }
+                    // Any other error type reports its own text instead of a platform
+                    // description.
+                    finishSend(throwable instanceof PlatformApiError
+                            ? ((PlatformApiError) throwable).getErrorDescription() : throwable.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a send request on the view. The progress bar is hidden before the result is reported,
+     * so it is already gone when the view reacts to the result.
+     */
+    private void finishSend(String result) {
+        if (iAccountView != null) {
+            iAccountView.hideSendVerifycodeProgressBar();
+            iAccountView.sendVerifycodeResult(result);
         }
     }
 
